An order carries its store's street, city, state and zip only as separate nullable strings, so any screen that shows the pickup address must join them and cope with gaps itself. Let an order give its store address as one line, without stray separators when parts are missing or blank, and null when none has text.

OrderDetailEntity is a plain data holder, and its header comment says that it has no behaviour of its own. The store's location is spread over storeAddress, storeCity, storeState and storeZip, and each of them can be null. A caller that puts them into a string template gets the text "null" or a dangling comma as soon as one part is absent, and every caller has to solve that again.

I want the joining to sit next to the fields, as a member function called storeAddressLine. A constructor property would be wrong, because it would become another serialized key and could disagree with the four parts after a copy. A function computes the line from the current values, so the JSON format and the constructor stay as they are. OrderDetailDao only passes lists of this entity around, so its signatures are unaffected.

State and zip are separated by a space while the other parts are separated by a comma, so I join in two steps with one private helper. The helper trims each part, drops the null and blank ones, and returns null if nothing remains. That null then counts as a missing part in the outer join. With "12 Main St", "Springfield", "IL" and "62701" the result is "12 Main St, Springfield, IL 62701". With a null city and a blank zip, a plain template would give "12 Main St, null, IL" plus trailing blanks, while the new function gives "12 Main St, IL".

A test should pin down the complete address, a missing part in the middle, a zip without a state, and an order where all four parts are null or blank, which must give null rather than an empty string. The header comment also has to change, since its claim of no behaviour would no longer hold. I assume that storeAddress probably holds only the street; that still has to be checked against real data, because otherwise the city would appear twice.

@@ -2,8 +2,9 @@
  * Holds one order's details as decoded from a JSON object whose PascalCase keys are mapped to
  * Kotlin property names by SerialName. It covers the order's identity, money amounts, tax
  * breakdown, pickup details, store, line items, payments and coupons. Nested lists and the store
- * are held as their own entity types. The class has no behaviour of its own, so the values only
- * change through a fresh decode or a data class copy.
+ * are held as their own entity types. Apart from joining the store's address parts into one line,
+ * the class has no behaviour of its own, so the values only change through a fresh decode or a
+ * data class copy.
  */
 package com.belroria.pelveno.data.room.entity
 
@@ -131,4 +132,19 @@
     val encryptedEcmsID: String? = null,
     @SerialName("Coupons")
     val coupons: List<DigitalPerksCouponEntity>? = null
-)
+) {
+    /**
+     * Gives the store's address as one line, such as "12 Main St, Springfield, IL 62701". Null or
+     * blank parts are left out with their separator; the result is null when no part has text.
+     */
+    fun storeAddressLine(): String? {
+        val stateAndZip = joinPresent(" ", storeState, storeZip)
+        return joinPresent(", ", storeAddress, storeCity, stateAndZip)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
